The contact/channel mode split in this chat picker is spelled out by hand in several places. Both menu toggles repeat the same reset, refresh and reload steps. The menu toggles are shown or hidden by a loop of paired conditions. All four fetch callbacks repeat the same closing steps. The adapter asks "which list is active?" separately for the row count and the no-results check.

Adding to or fixing mode handling therefore means touching every copy and keeping them in step. Please fold these repetitions together so each rule is stated once. Nothing the user sees or the conversation screen receives should change.

The screen has two modes, picked by `viewingChannels`, and almost every part of the class branches on it. Several of those branches say the same thing twice, once per mode. The clearest case is `onOptionsItemSelected`. The `channel_select` and `contact_select` cases each set the flag and clear the other mode's cached response and list on `contactAdapter`. Each then sets `success=false`, calls `notifyDataSetChanged`, flips the visibility of `groupSelectorTitle`, rebuilds the start button, invalidates the menu and calls `fetchContacts`. The only differences are the flag value, which pair of adapter fields is cleared, and GONE versus VISIBLE for the title. The two cases also call `setupStartChatButton` and `supportInvalidateOptionsMenu` in opposite orders, which reads like drift between copies rather than intent.

I want one private method that takes the target mode as a boolean and does the whole switch. Each menu case then becomes a single call followed by `break`. Inside the method, one `if` chooses which pair of fields to clear: `allies` and `contacts` when going to channels, `channelsResponse` and `channels` when going back. The title visibility becomes a conditional expression. The two explanatory comments, about why the title is hidden for channels and why the menu is invalidated, move with the code they describe.

I settle on one order, button then menu, and that is safe. `supportInvalidateOptionsMenu` only schedules the menu to be rebuilt, so whether it comes before or after `setupStartChatButton` has no visible effect. The doc comment on `onOptionsItemSelected` currently describes the whole switch, so it moves to the new method. The menu handler keeps a short comment saying it delegates.

The second repetition is in `onCreateOptionsMenu`. It walks every menu item by index, and for each of the two toggle IDs it uses an if/else-if pair to set visibility to `!viewingChannels` or `viewingChannels`. That is eight lines of conditions expressing two assignments. I replace the loop with two `menu.findItem(...).setVisible(...)` calls: `channel_select` gets `!viewingChannels`, `contact_select` gets `viewingChannels`.

The loop only looked at top-level items. `findItem` also searches submenus, so the two forms agree as long as both toggles sit at the top level of the menu resource. They probably do, since they act as toolbar toggles next to the search action. The method already calls `menu.findItem(R.id.action_search).getActionView()` without a null check, so assuming the items exist matches the current style.

With `viewingChannels` false, the old loop makes `channel_select` visible and `contact_select` hidden. The new lines give the same result: `setVisible(true)` and `setVisible(false)`. With the flag true, both forms give the reverse. The doc comment above the method still holds.

The third repetition is `fetchContacts`. It has two anonymous request subclasses with two callbacks each, and all four start with `swipeContainer.setRefreshing(false)` and end with `mRecyclerView.setAdapter(contactAdapter)`. Only the middle step differs: `setChannels`, `setContacts` or `setHttpError(true)`.

I pull the shared ending into a small private method on the activity that stops the refresh indicator and sets the adapter again. Each callback then does its own adapter update and calls that method. The comment explaining why the same adapter is set again now sits only on the success path for channels, but it applies to all four paths. It moves to the helper's doc comment, where it covers them all.

Because the callbacks live in anonymous subclasses of the request classes, an unqualified call could in principle resolve to a member of those classes. I give the helper a name specific to this screen, `redrawAfterFetch`, so it is very unlikely to clash with anything the request base classes define.

This moves `setRefreshing(false)` from before the adapter update to after it. Both run in the same callback on the same thread before anything is drawn, so the user sees the spinner stop and the list rebind exactly as today. The retry button inside `onBindViewHolder` still calls `fetchContacts`, which keeps its signature and behaviour.

Inside `ContactAdapter`, "which list is current" is worked out twice. `getItemCount` has a nested if/else that starts from 1 and replaces it with the current mode's list size when that is positive. The second condition in `getItemViewType` reads `(contacts.isEmpty() && !viewingChannels) || (channels.isEmpty() && viewingChannels)`, which again just means "the current mode's list is empty". I add a private adapter method that returns the current mode's list size. `getItemCount` then becomes `Math.max(1, ...)` of that size, and the no-results condition becomes that size equal to zero together with a non-empty `searchTerm`.

Checking with values: in contact mode with 0 contacts the old count is 1 and `Math.max(1, 0)` is 1. With 5 contacts both give 5. In channel mode with an empty channel list and a search term of "zz", the old condition is true through its second disjunct, and the new one is true because the current size is 0 and the term is non-empty. Both return `NO_MATCHING_CONTACTS`. The doc comments on both methods still describe the behaviour, including the "never returns zero" promise and its examples.

I deliberately leave the first condition of `getItemViewType` alone. It tests that both lists are empty, not just the current one. The comment above it says this is effectively the current list because mode switches clear the other one, but a reply to a fetch started before a switch could still fill the other list. Narrowing that test would change which row type appears in that case, and this task should not change behaviour. The per-mode bodies of `setSearchResults` also stay as they are: they differ in real substance, such as contacts listed before other users, not just in which field they touch.

None of this touches the intents sent to `Conversation`, the extras read in `checkExtras`, or anything the launching screens depend on. Those screens only construct a plain intent for this class and are unaffected. A useful test drives a switch to channel mode and then asserts:
- `contacts` is empty and `allies` is null;
- `success` is false, `groupSelectorTitle` is GONE and the start button is GONE;
- the rebuilt menu shows `contact_select` and hides `channel_select`;
- `getItemCount` is 1 before any channels arrive.

A second test feeds a failing fetch and asserts that the placeholder row binds with "Error loading contacts" and a visible Retry button, and that the refresh indicator is off.

@@ -123,8 +123,33 @@
 
     /**
      * Switching mode empties the other mode's data and sets success to false, so the list shows
-     * the single placeholder row as "Loading..." until the new fetch returns. The button and the
-     * menu are then rebuilt for the new mode.
+     * the single placeholder row as "Loading..." until the new fetch returns. The selector title,
+     * the button and the menu are then rebuilt for the new mode, and the new mode's data is
+     * fetched.
+     */
+    private void switchMode(boolean showChannels) {
+        viewingChannels = showChannels;
+        if(showChannels) {
+            contactAdapter.allies=null;
+            contactAdapter.contacts=new ArrayList<>();
+        } else {
+            contactAdapter.channelsResponse=null;
+            contactAdapter.channels=new ArrayList<>();
+        }
+        contactAdapter.success=false;
+        contactAdapter.notifyDataSetChanged();
+        // The selected-users title is hidden for channels because a channel is opened with a
+        // single tap rather than collected into userMap.
+        groupSelectorTitle.setVisibility(showChannels ? View.GONE : View.VISIBLE);
+        setupStartChatButton();
+        // Invalidating makes onCreateOptionsMenu run again, so it can hide the item just chosen
+        // and show the one leading back.
+        supportInvalidateOptionsMenu();
+        fetchContacts();
+    }
+
+    /**
+     * Each mode toggle hands over to switchMode with the mode it leads to.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,31 +158,11 @@
         switch (item.getItemId()) {
 
             case R.id.channel_select:
-                viewingChannels = true;
-                contactAdapter.allies=null;
-                contactAdapter.contacts=new ArrayList<>();
-                contactAdapter.success=false;
-                contactAdapter.notifyDataSetChanged();
-                // The selected-users title is hidden for channels because a channel is opened with
-                // a single tap rather than collected into userMap.
-                groupSelectorTitle.setVisibility(View.GONE);
-                setupStartChatButton();
-                // Invalidating makes onCreateOptionsMenu run again, so it can hide the item just
-                // chosen and show the one leading back.
-                supportInvalidateOptionsMenu();
-                fetchContacts();
+                switchMode(true);
                 break;
 
             case R.id.contact_select:
-                viewingChannels = false;
-                contactAdapter.channelsResponse=null;
-                contactAdapter.channels=new ArrayList<>();
-                contactAdapter.success=false;
-                contactAdapter.notifyDataSetChanged();
-                groupSelectorTitle.setVisibility(View.VISIBLE);
-                supportInvalidateOptionsMenu();
-                setupStartChatButton();
-                fetchContacts();
+                switchMode(false);
                 break;
 
             default:
@@ -173,19 +178,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_page_menu, menu);
 
-        for(int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if(item.getItemId()==R.id.channel_select && !viewingChannels)
-                item.setVisible(true);
-            else if(item.getItemId()==R.id.channel_select && viewingChannels) {
-                item.setVisible(false);
-            }
-
-            if(item.getItemId()==R.id.contact_select && viewingChannels)
-                item.setVisible(true);
-            else if(item.getItemId()==R.id.contact_select && !viewingChannels)
-                item.setVisible(false);
-        }
+        menu.findItem(R.id.channel_select).setVisible(!viewingChannels);
+        menu.findItem(R.id.contact_select).setVisible(viewingChannels);
 
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -423,37 +417,41 @@
             new GetChannels(true) {
                 @Override
                 public void success(final GetChannelsResponse getChannelsResponse) {
-                    swipeContainer.setRefreshing(false);
                     contactAdapter.setChannels(getChannelsResponse);
-                    // Setting the same adapter again forces the list to discard and rebind every
-                    // row, so the new data and view types are drawn.
-                    mRecyclerView.setAdapter(contactAdapter);
+                    redrawAfterFetch();
                 }
 
                 @Override
                 public void error(String errorMessage) {
-                    swipeContainer.setRefreshing(false);
                     contactAdapter.setHttpError(true);
-                    mRecyclerView.setAdapter(contactAdapter);
+                    redrawAfterFetch();
                 }
             };
         } else {
             new GetAllies(false) {
                 @Override
                 public void success(final GetAlliesResponse GetContactsResponse) {
-                    swipeContainer.setRefreshing(false);
                     contactAdapter.setContacts(GetContactsResponse);
-                    mRecyclerView.setAdapter(contactAdapter);
+                    redrawAfterFetch();
                 }
 
                 @Override
                 public void error(String userDisplayableErrorMsg) {
-                    swipeContainer.setRefreshing(false);
                     contactAdapter.setHttpError(true);
-                    mRecyclerView.setAdapter(contactAdapter);
+                    redrawAfterFetch();
                 }
             };
         }
+    }
+
+    /**
+     * Shared end of every fetch callback: stops the refresh indicator and sets the same adapter
+     * again, which forces the list to discard and rebind every row, so the new data and view
+     * types are drawn.
+     */
+    private void redrawAfterFetch() {
+        swipeContainer.setRefreshing(false);
+        mRecyclerView.setAdapter(contactAdapter);
     }
 
     /**
@@ -711,6 +709,14 @@
          */
         public void setHttpError(boolean success) {
             this.httpError=success;
+        }
+
+        /**
+         * Size of the list that belongs to the current mode, before any placeholder row is
+         * counted.
+         */
+        private int currentListSize() {
+            return viewingChannels ? channels.size() : contacts.size();
         }
 
         @Override
@@ -779,7 +785,7 @@
             if((contacts.isEmpty() && searchTerm.isEmpty() && channels.isEmpty())){ //Empty view
                 return EMPTY_VIEW;
             }
-            else if(((contacts.isEmpty() && !viewingChannels) || (channels.isEmpty() && viewingChannels) )&& !searchTerm.isEmpty()){
+            else if(currentListSize() == 0 && !searchTerm.isEmpty()){
                 return NO_MATCHING_CONTACTS;
             }
 
@@ -793,15 +799,7 @@
          */
         @Override
         public int getItemCount() {
-            int size=1;
-            if(viewingChannels) {
-                if (channels.size() > 0)
-                    size = channels.size();
-            }else {
-                if (contacts.size() > 0)
-                    size = contacts.size();
-            }
-            return size;
+            return Math.max(1, currentListSize());
         }
 
         /**
